The picture slot can end up lying about its state, or crash, when it is given a picture it cannot use. A null Uri throws. A context that is not itself an Activity, such as a themed wrapper around one, makes the single-argument setter throw. When no file path can be worked out, the picture still shows but the slot reports that nothing was chosen, and the "choose picture" hint is drawn over it. An empty Uri leaves the old picture while the stored path changes. Any unusable input should return the slot to its empty state: placeholder icon, hint, no path.

Both setImageUri methods write mUri straight away and only then look at the Uri. The two-argument one stores url. It calls uri.toString() with no check, so a null Uri throws a NullPointerException. The one-argument one first casts mContext to Activity and hands it to FileUtils.getAbsoluteImagePath. Its own comment admits the cast throws when mContext is anything else. After that, both display the image only if uri.toString() is not empty.

The trouble is that mUri and the displayed picture are set separately, and nothing keeps them in step. isShow reads only mUri. onDraw paints the hint only while isShow is false. So the hint and getImageUri follow mUri, while the picture follows uri. Any input where one of the two is missing splits them apart.

Take the caller that passes a picked result together with FileUtils.getAbsoluteImagePath(this, result) as url. Suppose the path cannot be resolved and comes back null. Today mUri becomes null, but the picture is still loaded from the Uri. getImageUri then returns "". The caller's "length() <= 1" check treats the slot as empty, and onDraw paints "choose picture" over a picture that is plainly there. Now suppose instead the Uri string is empty but url is not. mUri takes the new url, the old picture or the placeholder stays on screen, and the hint disappears. The step list that collects getImageUri() for upload would then send a path the user never saw.

The cast has a different cause. Views are often inflated with a context that wraps the Activity, for example a theme wrapper. In that case mContext is a ContextWrapper whose base is the Activity, and "(Activity) mContext" throws a ClassCastException even though an Activity is right there.

I want one rule for every setter. If the input cannot give both something to show and a path to report, the slot goes back to exactly the state init leaves it in. That means no mUri, the upload icon, and the hint. I will move that state into a small private helper that clears mUri, sets the placeholder drawable through the superclass and invalidates. init calls the same helper, so "empty" means one thing everywhere. Its comment then has to say that the placeholder is also put back when a given image cannot be used. The class header gets one sentence saying the same.

I am deliberately not throwing on bad input. The callers pass straight whatever the picker and the saved draft give them, and none of them catch anything. A crash in the middle of an upload form is worse than showing an empty slot the user can tap again. I am also not keeping the old picture when a new one fails. That would leave mUri and the picture belonging to two different choices, which is the very mismatch I am removing.

For the context, I will walk the ContextWrapper chain from mContext until I reach an Activity, or return null if there is none. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and today's behaviour stays the same. If no Activity exists but the Uri has the "file" scheme, uri.getPath() already is the absolute path, so that case still works without FileUtils. Otherwise the path is unknown and the slot goes back to empty. The constructor comment says mContext is kept because setImageUri(Uri) casts it. I will reword it to say that method looks up the Activity behind it.

The resulting behaviour is as follows. In the two-argument setter, a null Uri, an empty Uri string or an empty url all clear the slot. Otherwise mUri becomes url and the image is loaded, as before. In the one-argument setter, a null or empty Uri clears the slot. Otherwise the path is resolved through the found Activity, or from the file Uri's own path. An empty result clears the slot, and anything else is stored and displayed. The existing check on uri.toString() inside both methods becomes an early return, so displayImage is now reached only with a non-empty string, which is what it got before.

Two examples. With setImageUri(result, null) today, the picture is shown, getImageUri is "", isShow is false, and the hint is drawn over the picture. With the new lines, the placeholder is shown, getImageUri is "", isShow is false, and the hint is drawn on the placeholder, which matches what the caller will conclude. With setImageUri(uri) on a view whose context is a theme wrapper around the upload Activity, today it throws ClassCastException. With the new lines, the Activity is found, FileUtils resolves the path, mUri holds it, and the picture loads.

Callers will also see a difference in what getImageUri returns. An empty Uri string paired with a non-empty url used to set mUri and hide the hint. Now it clears mUri. This is the difference the task asks for, and the upload activity's checks treat "" from getImageUri as "nothing chosen", so they handle it already. The draft-restoring call builds its Uri with Uri.fromFile on the stored path, so that Uri is never null. If the stored path no longer resolves, the slot now shows as empty instead of half-filled. getImageUri, isShow, onDraw and the touch handling stay as they are.

One risk remains. A load started by an earlier valid call may still be in flight when a later invalid call restores the placeholder, and it could land on top of it. Whether the image loader drops the older request for the same view probably depends on its own bookkeeping and still has to be checked. I am not calling a cancel method this class has never used.

A test should cover these cases. A null Uri in either setter must leave isShow false and getImageUri "" without throwing. An empty url with a valid Uri must do the same. A valid image followed by an invalid one must bring the hint back. A view built with a ContextWrapper around an Activity must resolve a path through setImageUri(Uri). A view with a non-Activity context must still accept a file Uri and report its path.

@@ -2,12 +2,14 @@
  * A rounded image that serves as a picture-picking slot. Until an image is chosen, it shows an
  * upload icon with a grey hint line drawn near its bottom edge. mUri holds the chosen image's path
  * or URL; isShow and getImageUri read it, and onDraw paints the hint only while isShow is false. A
- * press turns the border grey, and lifting or cancelling turns it back to white.
+ * press turns the border grey, and lifting or cancelling turns it back to white. An image that
+ * cannot be shown or resolved to a path leaves the slot in this empty state.
  */
 package com.ralsadex.recipe.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,7 +42,7 @@
 	
 	 public RoundTextImage(Context context) {
         super(context);
-        // mContext is set before init because setImageUri(Uri) later casts it to an Activity.
+        // mContext is set before init because setImageUri(Uri) later looks up the Activity behind it.
         mContext=context;
         init();
     }
@@ -67,8 +69,8 @@
     	textSize =AndroidUtil.sp2px(getContext(), 12);
     	
     	// The placeholder icon is set through the superclass; setImageUri replaces it once a real
-    	// image is chosen.
-    	super.setImageResource(R.drawable.ic_shangchuantupian);
+    	// image is chosen and puts it back when the given image cannot be used.
+    	showPlaceholder();
     	this.setCornerRadius(10);
     	this.setBorderWidth(1);
     	this.setBorderColor(Color.parseColor("#ffffff"));
@@ -129,21 +131,62 @@
 	}
 	
 	public void setImageUri(Uri uri,String url) {
-		// The url argument is stored as mUri while uri is what gets displayed. uri must be
-		// non-null because its toString is called.
+		// The url argument is stored as mUri while uri is what gets displayed. A missing or empty
+		// uri, or an empty url, leaves nothing to show or upload, so the slot goes back to its
+		// empty state instead of keeping a stale image or a stale path.
+		if (uri == null || TextUtils.isEmpty(uri.toString()) || TextUtils.isEmpty(url)) {
+			showPlaceholder();
+			return;
+		}
 		mUri = url;
-		if (!TextUtils.isEmpty(uri.toString())) {
-			ImageLoader.getInstance().displayImage(uri.toString(),this);
-		}
+		ImageLoader.getInstance().displayImage(uri.toString(),this);
 	}
 	
 	public void setImageUri(Uri uri) {
-		// mContext must be an Activity or this cast throws. The resolved absolute path becomes
-		// mUri.
-		mUri = FileUtils.getAbsoluteImagePath((Activity) mContext, uri);
-		if (!TextUtils.isEmpty(uri.toString())) {
-			ImageLoader.getInstance().displayImage(uri.toString(),this);
+		// The absolute path is resolved through the Activity behind mContext, which may be wrapped
+		// (for example by a theme wrapper). Without an Activity a file uri still gives its own
+		// path. If no path can be found the slot goes back to its empty state.
+		if (uri == null || TextUtils.isEmpty(uri.toString())) {
+			showPlaceholder();
+			return;
 		}
+		String path = null;
+		Activity activity = findActivity();
+		if (activity != null) {
+			path = FileUtils.getAbsoluteImagePath(activity, uri);
+		} else if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		if (TextUtils.isEmpty(path)) {
+			showPlaceholder();
+			return;
+		}
+		mUri = path;
+		ImageLoader.getInstance().displayImage(uri.toString(),this);
+	}
+	
+	/**
+	 * Shows the upload icon again and forgets any chosen image, so isShow turns false and onDraw
+	 * paints the hint.
+	 */
+	private void showPlaceholder() {
+		mUri = null;
+		super.setImageResource(R.drawable.ic_shangchuantupian);
+		invalidate();
+	}
+	
+	/**
+	 * Walks the wrappers around mContext and returns the Activity inside, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 }
